The cached H.265 rate list is shared by every download thread, and its handling is not safe when threads overlap. The rate check reads the shared list several times, so a concurrent refresh can swap it, or set it to null, in the middle of a scan and throw. The first-load path also writes the list back a second time, which can restore an older list over a newer one. The refresh method can even return a list fetched by another thread. Checks and refreshes should each work on one consistent list, and the newest query result should stay cached.

The H.265 rate cache is a public static int array, h265RateLists. Two methods touch it. getSupportedH265Rates asks the player for the list and assigns it to the field. It then reads the field again, once for the log line and once for the return value. isH265RateSupported checks the field for null or empty and may call getSupportedH265Rates. It then assigns that result to the field again, checks the field for null, and finally runs a for-each over the field. The whole design assumes that only one thread ever touches the field, and nothing in the class enforces that.

That assumption is probably wrong in this program. The dash parameter code calls getSupportedH265Rates while it builds its parameters. The dash URL request calls isH265RateSupported for each stream code it looks at. Both are network-side paths, so they probably run on worker threads that can overlap. Once they overlap, the repeated reads in isH265RateSupported turn into separate observations of a field that can change between them.

The sharpest case goes like this. The cache holds [2, 4] and thread A calls isH265RateSupported(4). It passes the `h265RateLists != null` check. Thread B then calls getSupportedH265Rates, and the player answers null this time, which the present code does expect because it checks for null after loading. When A reaches the for-each, it reads the field again and gets null, and the loop throws a NullPointerException. If B's answer were a different non-null list, A would instead scan a list it never checked. The result then depends on timing rather than on any one player answer.

The second problem is the write in the first-load path, `h265RateLists = getSupportedH265Rates();`. getSupportedH265Rates has already stored its result, so this assignment is redundant. It is also harmful: it runs after the call returns, by which time another thread may have stored a newer answer. The late assignment then puts the older one back. getSupportedH265Rates has the matching flaw. It returns the field, not the array it just fetched, so a caller can get a list from a query it never made.

The fix I want keeps the field's name and type, because it is public and other code may read it directly. The field becomes volatile so that a plain read on one thread sees the latest published array without taking a lock. getSupportedH265Rates fetches into a local and stores it in the field. It logs and returns that local, so the caller always gets the answer of its own query. The fetch and the store sit together inside a synchronized block on a private lock object. Two refreshes therefore cannot interleave so that the slower, older query is stored last.

isH265RateSupported reads the field exactly once into a local. It uses the local for the null-or-empty test and, if needed, replaces the local with what getSupportedH265Rates returns. It never writes the field itself. The scan moves into a small private helper that takes the array as a parameter. The helper returns false for null and true on the first match, so it can only see the single array the caller handed it. The existing example comment moves along with the scan, since it still describes it exactly.

I considered other ways to do this. Making both methods static synchronized on the class would work, but every rate check would then queue behind a player query in progress. It would also block any other static synchronized code on the class that someone adds later. A dedicated private lock only serialises the refreshes, and readers just take a volatile snapshot. An AtomicReference would also be clean, but it would change the public field's type and break any code that reads h265RateLists as an int array. A copy-on-return scheme would not help either, because the race is in the repeated field reads, not in callers changing the array.

One trade-off should be stated plainly. Holding the lock across getSupportH265RateLists means a slow player answer delays any other refresh. That cost is acceptable: refreshes are rare compared with checks, and checks take the lock only when they have to load the list. The lock also does not stop two first-use checks from both triggering a load. That behaviour exists today, and the documented "an empty list is reloaded on every call" rule depends on it. So I keep the reload rule as it is and only update the comment to say that the load stores the list itself.

The observable results for a single thread do not change. The header comment and the field comment both describe the sharing, so both need updating to mention the lock and the single snapshot. Otherwise they become incomplete. Nothing else in the class reads h265RateLists, so no other method has to change. getDownloadCodecType and the codec-ability methods are unrelated to this cache.

With the new code, the two examples from above come out as follows. With the cache at [2, 4], isH265RateSupported(4) takes the snapshot [2, 4] and returns true, even if another thread stores null during the scan. Before, that same interleaving threw. With the cache null and the player answering [2], a call with rate 4 loads [2] and stores it inside the lock. It then scans that same [2] and returns false. The field is not written a second time. If another thread had stored [2, 4] right after, the cache stays [2, 4]. Before, the late assignment could put [2] back.

For a single thread, a test should pin down that behaviour is unchanged. A stubbed player answer of [2, 4] gives true for 4 and false for 3. A null answer gives false and leaves the field null. An empty cache triggers a fresh query on each call. getSupportedH265Rates should return the very array the stub produced, and the field should hold that same array afterwards. For concurrency, a test can run many threads of rate checks against a stub that keeps alternating between a list and null. It should then assert that no exception escapes. A second check can confirm that after concurrent refreshes the field holds the answer of the refresh that finished last inside the lock.

@@ -2,7 +2,8 @@
  * Wraps the player module's codec, bitrate, platform and format-support queries for the download
  * code, sometimes mixing in a stored preference or the user's VIP type. Most methods forward one
  * call and log the result. h265RateLists is the only shared state: getSupportedH265Rates fills it
- * and isH265RateSupported reads it, loading it first if needed. getDownloadCodecType combines the
+ * under a lock and returns its own result, and isH265RateSupported reads one snapshot of it,
+ * loading it first if needed, without ever writing it back. getDownloadCodecType combines the
  * high-frame and high-bit preferences into one code, and type-56 VIP status turns off both the
  * high-frame preference and the multi-bitrate ability.
  */
@@ -31,9 +32,16 @@
 public class DownloadPlayerHelper {
     /**
      * Cached H.265 rate list; it stays null until first loaded and is replaced on each
-     * getSupportedH265Rates call.
+     * getSupportedH265Rates call. It is volatile and every reader copies it into a local before
+     * use, because checks and refreshes may run on different threads and replace it at any time.
      */
-    public static int[] h265RateLists;
+    public static volatile int[] h265RateLists;
+
+    /**
+     * Guards the query-and-store in getSupportedH265Rates so that an older, slower query cannot
+     * overwrite the result of a newer one.
+     */
+    private static final Object H265_RATE_LOCK = new Object();
 
     public static boolean hasVideoCodecAbility(String abilityName) {
         boolean result = DownloadModuleApis.getPlayerApi().checkVCodecAbility(abilityName);
@@ -84,9 +92,15 @@
 
     public static int[] getSupportedH265Rates() {
         // Always queries the player again and overwrites the cache, even if it was already filled.
-        h265RateLists = DownloadModuleApis.getPlayerApi().getSupportH265RateLists();
-        Logger2.debug("DownloadModulePlayer", "getSupportH265RateLists:" + Arrays.toString(h265RateLists));
-        return h265RateLists;
+        // The query and the store happen under one lock, and the method logs and returns its own
+        // result rather than a second read of the field that another thread may have replaced.
+        int[] rates;
+        synchronized (H265_RATE_LOCK) {
+            rates = DownloadModuleApis.getPlayerApi().getSupportH265RateLists();
+            h265RateLists = rates;
+        }
+        Logger2.debug("DownloadModulePlayer", "getSupportH265RateLists:" + Arrays.toString(rates));
+        return rates;
     }
 
     public static String getVideoCodecAbility(String abilityName) {
@@ -120,22 +134,29 @@
     }
 
     public static boolean isH265RateSupported(int rate) {
-        boolean found = false;
+        // Reads the shared cache once and works on that local copy only, so a concurrent
+        // getSupportedH265Rates that replaces the field, even with null, cannot change the list
+        // in the middle of the check.
+        int[] rates = h265RateLists;
         // Loads the list on first use or when the cached one is empty, so an empty list is
-        // reloaded on every call.
-        if (h265RateLists == null || h265RateLists.length == 0) {
-            h265RateLists = getSupportedH265Rates();
-        }
-        if (h265RateLists != null) {
-            // Linear scan; for example, rate 4 with list [2, 4] returns true, and a list still
-            // null after loading returns false.
-            for (int i : h265RateLists) {
-                if (rate == i) {
-                    found = true;
-                    break;
-                }
+        // reloaded on every call. The load stores the list itself; the field is not written here
+        // again, which could put an older list back over a newer one.
+        if (rates == null || rates.length == 0) {
+            rates = getSupportedH265Rates();
+        }
+        return containsRate(rates, rate);
+    }
+
+    private static boolean containsRate(int[] rates, int rate) {
+        // Linear scan; for example, rate 4 with list [2, 4] returns true, and a list still
+        // null after loading returns false.
+        if (rates == null) {
+            return false;
+        }
+        for (int i : rates) {
+            if (rate == i) {
+                return true;
             }
-            return found;
         }
         return false;
     }
